hasSameLaneParent and isInLanes each climb the containment chain in their own way. Each one recurses on itself and repeats the same eContainer lookup with the same ProcessObject check. The two walks should share one definition of what the next step up is, so they cannot drift apart. Results, and the exceptions they throw today, must stay exactly as they are.

Both lane checks do the same thing. They look at the current object, and if that gives no answer they fetch node.eContainer(), test it with instanceof ProcessObject, and call themselves again on the cast container. hasSameLaneParent does this to find the nearest LaneElement with a non-empty lane list. isInLanes does it to find any level that lists, or is, one of the given lanes. The step up is written out twice, and each method is recursive only for the sake of that step. A future change to what counts as a parent, such as stopping at a Pool, would have to be made in both places by hand.

I want one small private helper that returns the container when it is a ProcessObject and null otherwise. Each method then becomes a plain loop over the chain. I considered folding getPoolParent into the same scheme as well. That method, however, tests the container for Pool before testing for ProcessObject, and the code here does not make clear whether Pool is itself a ProcessObject. I leave getPoolParent alone rather than risk dropping a Pool container that the loop would skip. The helper is private, so callers, including the connectivity rules, see no new API.

The loops have to preserve today's behaviour exactly, including failures. Today a null node passes the instanceof tests harmlessly and then throws NullPointerException at node.eContainer(). A for loop guarded by current != null would quietly return false instead. So I use a do/while that starts with node and only stops after the helper has been called on the current object. With a null node the helper's eContainer call still throws. The order of checks inside isInLanes also stays the same: first the LaneElement's own lanes, then whether the object is itself a listed Lane, then the parent. That means lanes.contains is called on the same objects in the same order, and a null lanes collection fails at the same point as before. In hasSameLaneParent the first LaneElement with a non-empty list still decides the answer outright. Levels above it are never consulted. The existing comments stay true.

Take a task with an empty lane list, nested in a subprocess whose lane list holds lane L, and a second element listing L. hasSameLaneParent first skips the task because its list is empty. It steps to the subprocess, finds L, and calls isInLanes with the second element, which matches on its own list, giving true. The recursive version reaches the same frame on its second call and returns the same true. For isInLanes given a Lane and a collection containing that Lane, both versions answer true at the first level through the Lane check, without climbing.

Tests should cover these cases. A nested element inheriting its lanes from a container should still count as sharing a lane parent. The nearest non-empty lane list should win over an outer one. An element whose chain never lists a lane should give false. A null node should still throw NullPointerException from both methods.

@@ -84,6 +84,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the container of node when it is a ProcessObject, or null when node has no
+	 * container or its container is of another kind.
+	 */
+	private static ProcessObject getProcessObjectContainer(ProcessObject node) {
+		Object container = node.eContainer();
+		if (container instanceof ProcessObject) {
+			return (ProcessObject) container;
+		}
+		return null;
+	}
+
 	public static boolean hasSamePoolParent(ProcessObject node, ProcessObject another) {
 		Pool pool1 = getPoolParent(node);
 		Pool pool2 = getPoolParent(another);
@@ -153,17 +165,17 @@
 	 * decides the result, and another is checked against exactly those lanes.
 	 */
 	public static boolean hasSameLaneParent(ProcessObject node, ProcessObject another) {
-		if (node instanceof LaneElement) {
-			LaneElement laneElement = (LaneElement) node;
-			Collection lanes = laneElement.getLanes();
-			if (!lanes.isEmpty()) {
-				return isInLanes(another, lanes);
-			}
-		}
-		Object container = node.eContainer();
-		if (container instanceof ProcessObject) {
-			return hasSameLaneParent((ProcessObject) container, another);
-		}
+		ProcessObject current = node;
+		do {
+			if (current instanceof LaneElement) {
+				LaneElement laneElement = (LaneElement) current;
+				Collection lanes = laneElement.getLanes();
+				if (!lanes.isEmpty()) {
+					return isInLanes(another, lanes);
+				}
+			}
+			current = getProcessObjectContainer(current);
+		} while (current != null);
 		return false;
 	}
 
@@ -172,26 +184,26 @@
 	 * ProcessObject container that does.
 	 */
 	public static boolean isInLanes(ProcessObject node, Collection lanes) {
-		if (node instanceof LaneElement) {
-			LaneElement laneElement = (LaneElement) node;
-			Iterator iterator = laneElement.getLanes().iterator();
-			while (iterator.hasNext()) {
-				Object lane = iterator.next();
-				if (lanes.contains(lane)) {
+		ProcessObject current = node;
+		do {
+			if (current instanceof LaneElement) {
+				LaneElement laneElement = (LaneElement) current;
+				Iterator iterator = laneElement.getLanes().iterator();
+				while (iterator.hasNext()) {
+					Object lane = iterator.next();
+					if (lanes.contains(lane)) {
+						return true;
+					}
+				}
+			}
+			if (current instanceof Lane) {
+				if (lanes.contains(current)) {
 					return true;
 				}
 			}
-		}
-		if (node instanceof Lane) {
-			if (lanes.contains(node)) {
-				return true;
-			}
-		}
-		//check parent
-		Object container = node.eContainer();
-		if (container instanceof ProcessObject) {
-			return isInLanes((ProcessObject) container, lanes);
-		}
+			//check parent
+			current = getProcessObjectContainer(current);
+		} while (current != null);
 		return false;
 	}
 
